When the search module lookup fails, the cast in HaloSearchModule.find() throws an exception that never mentions the module name requested. Log whether the lookup returned nothing or a module of another type, so configuration and load-order mistakes are diagnosable. Successful lookups and the exceptions callers get must not change.

Today find() passes "Searchscreen" to moduleWithName and casts the result to HaloSearchModule in a single expression. The comment there already names the two ways this can go wrong: the lookup yields null, or it yields a module of another type. In both cases the only evidence is the exception from the cast, which talks about types and not about the name that was looked up. As the name must match character for character, and the modules must already be loaded, the name is the first thing someone investigating needs. The search results presenter and view both chain a label call directly onto the returned module, so the failure surfaces in the middle of their UI code.

I keep the result in a local, inspect it, log at SEVERE if it is unusable, and then perform the same cast. Returning null or throwing my own exception type would alter the contract for callers, whereas logging before the cast leaves it alone. I use java.util.logging because it comes with the platform and needs no new dependency. The local is declared as Any?, so the checks do not depend on the declared return type of moduleWithName. The name moves into a constant so that the lookup and the messages cannot drift apart.

If the lookup returns null, the present code just throws from the cast. The new code first logs that the lookup of module "Searchscreen" returned null and that the modules may not be loaded yet, then throws as before. If it returns some other module class, the log gives that class and the expected one before the cast fails. A correct module produces no log output, which matters because the lookup runs on every call.

A test should attach a handler to the logger and pin down one SEVERE record for each failure case, with the exception still thrown, and no record on success. The comment about the cast also has to mention the logging.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.telnono.itv.halo.HaloManager
 import com.telnono.itv.halo.LocalizedText
+import java.util.logging.Logger
 
 class HaloSearchModule : HaloBaseModule() {
 
@@ -11,12 +12,23 @@
      * HaloManager, not a new one.
      */
     companion object {
+        private const val MODULE_NAME = "Searchscreen"
+
+        private val logger: Logger = Logger.getLogger(HaloSearchModule::class.java.name)
+
         fun find(): HaloSearchModule {
             // Runs the lookup on every call; nothing is cached here. The name must match the
             // registered module name character for character. If the lookup yields null or a
-            // module of another type, the cast throws instead of returning null, so this should
-            // only be called once the modules are loaded.
-            return HaloManager.getInstance().moduleWithName("Searchscreen") as HaloSearchModule
+            // module of another type, the reason is logged and the cast then throws instead of
+            // returning null, so this should only be called once the modules are loaded.
+            val module: Any? = HaloManager.getInstance().moduleWithName(MODULE_NAME)
+            if (module == null) {
+                logger.severe("Lookup of module \"$MODULE_NAME\" returned null; the modules may not be loaded yet")
+            } else if (module !is HaloSearchModule) {
+                logger.severe("Module \"$MODULE_NAME\" is a ${module.javaClass.name}, " +
+                        "expected ${HaloSearchModule::class.java.name}")
+            }
+            return module as HaloSearchModule
         }
     }
 
